Config problems found while loading a file are only written to the log. Once registration is over, nothing in the program can ask which entries of a config were missing or rejected, so a command or a test cannot report them. After a user edits a config file, the only way to learn whether the edit is valid is to restart and read the log. Registered configs should keep the problems found when they were loaded. It should also be possible to re-check a registered config's file on demand, without applying anything and without rewriting the file.

Today `register` collects every problem into a local `issues` list. That covers a file that cannot be read, a root that is not a JSON5 object, a missing key, a value that fails decode or validate, and a failed write of a new file. The method logs each issue with `LOGGER.warn`, puts the `RegisteredConfig` into `configs`, and drops the list. The only trace left is the log output. `find` and `registeredConfigs` hand out the config, but nothing says whether its values came from the file or fell back to defaults.

This matters to the code that already uses the manager. A config command looks configs up by id through `find` and lists them through `registeredConfigs`, and tests assert that a config was found. Neither can tell a clean load from one where every entry fell back. A user who fixes a bad `max_homes` in the file also has no way to confirm the fix short of restarting.

I want two things, and they serve the same purpose of making a config's diagnostics available to callers. The first is the list of issues from registration, kept per id. The second is a way to run the same checks again against the file as it is on disk now. The check does not touch the values the config holds, does not log, and does not write.

For the first, I keep a second concurrent map, `issuesById`, from id to an unmodifiable copy of the collected list. I store `List.copyOf(issues)` rather than the list itself because the local list is mutable. Callers should get a fixed record of that load. `List.copyOf` rejects null elements, but the list only ever receives `new ConfigIssue(...)` objects. A null `path` inside a `ConfigIssue` is a field of the element, not a null element, so the copy is safe.

For the second, I need the `ConfigSpec` of a registered id, because `read` takes the spec and walks `spec.values()`. `RegisteredConfig` probably exposes its spec, but I should not rely on accessors I have not checked. A third map, `specs`, is cheap and keeps the dependency inside this class. I also pull the path computation out of `register` into a small `fileOf(spec)` helper, so the check resolves exactly the same `<id>.json5` under `Syrup.configDirectory()` as registration does.

Ordering matters because `find` takes no lock. The existing comment says the config is published last, so `find` never sees a half-loaded config. I keep that rule. `specs.put` and `issuesById.put` come before `configs.put`, all inside the synchronized `register`. The new accessors then gate on `configs.containsKey(id)` first. If the id is in `configs`, its spec and issues were stored earlier and are present. If a registration is still under way, the config is not in `configs` yet, and the accessors answer the same way `find` does, with an empty `Optional`. I update the comment above the publication so it names this ordering and no longer says only that the config comes last.

The query for load issues, `loadIssues(id)`, returns `Optional<List<ConfigIssue>>`. An unknown id gives an empty `Optional`. A clean load gives an `Optional` holding an empty list. Returning an empty list for both would blur "not registered" with "no problems", and the rest of the class already uses `Optional` for lookups.

The re-check, `checkFile(id)`, builds a fresh issue list and mirrors the branch in `register`. If `Files.notExists(file)` is true, it reports a file-level issue (null path) saying the file does not exist and that the next registration writes the defaults. It does not write the file. Writing is `register`'s job for a new config, and a check should have no side effects. Otherwise it calls `read` with a scratch `HashMap` and keeps only the issues.

Passing an empty map to `read` is fine. `read` only ever calls `values.put` and never reads the map, so it needs no defaults. When `notExists` cannot decide, the file goes to `read` and any failure comes back as a "could not read" issue, the same as at registration. I mention the scratch-map use in `read`'s Javadoc so the next reader knows the map may be thrown away.

One awkward point is that the messages come from `read` and end in "using the default". In a check nothing is applied. I leave the messages alone, because the log text at registration must stay unchanged. Instead I document that in `checkFile` the phrase describes what the next load would do. That is accurate: a fresh registration at the next start would take exactly that default.

An example makes the two results concrete. Say a spec declares `max_homes` with default 3 and a rule that only allows 1 to 64, and the file holds `max_homes: 100`. Today registration logs "Config <id>: max_homes must be between 1 and 64, using the default" and keeps 3, and afterwards nothing can be asked. With the change, the same line is logged and the config still holds 3. In addition, `loadIssues(id)` returns one issue with path `max_homes` and that message.

Now suppose the user edits the file to `max_homes: 5`. `checkFile(id)` returns an `Optional` holding an empty list, so the file is now clean. `loadIssues(id)` still returns the old issue, and the config still holds 3 until the next load. If the user deletes the file instead, `checkFile` returns one issue with a null path about the missing file, and the file stays absent.

Nothing else changes. A repeated id is still rejected before any file access or map write. The warnings are logged with the same format and in the same order. `find` and `registeredConfigs` behave exactly as before, and the existing `register` calls in the config classes and tests compile and behave as they do now. `checkFile` is not synchronized. It only reads maps and the file, and it can only run for ids whose registration has finished. A registration that throws part way still stores nothing, because all three puts come at the end.

Tests should pin down several things. A clean file yields an empty `loadIssues` list. A file with a missing key and an invalid value yields two issues in spec order, with those paths. An unknown id gives an empty `Optional` from both methods. `checkFile` reflects a file rewritten after registration without changing the registered snapshot. A deleted file produces the null-path issue and is not recreated. The list returned by `loadIssues` is unmodifiable.

@@ -30,7 +30,9 @@
 
 /**
  * Registers configs and loads each from {@code <config directory>/<id>.json5}. Problems in a file
- * are logged and the affected values keep their defaults; they never fail registration.
+ * are logged and the affected values keep their defaults; they never fail registration. The
+ * problems found while registering are kept per id, and the file of a registered config can be
+ * checked again without applying it.
  */
 public final class SyrupConfigManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("syrup_library");
@@ -40,6 +42,17 @@
      * Concurrent, so lookups need no lock while register, holding the instance lock, adds entries.
      */
     private final Map<String, RegisteredConfig> configs = new ConcurrentHashMap<>();
+
+    /**
+     * The spec of each registered id, so its file can be checked again later.
+     */
+    private final Map<String, ConfigSpec> specs = new ConcurrentHashMap<>();
+
+    /**
+     * The issues collected while registering each id, as unmodifiable lists that are empty when the
+     * file loaded cleanly.
+     */
+    private final Map<String, List<ConfigIssue>> issuesById = new ConcurrentHashMap<>();
 
     private SyrupConfigManager() {
     }
@@ -58,7 +71,7 @@
         if (configs.containsKey(spec.id())) {
             throw new IllegalStateException("Config " + spec.id() + " is already registered");
         }
-        Path file = Syrup.configDirectory().resolve(spec.id() + ".json5");
+        Path file = fileOf(spec);
         List<ConfigIssue> issues = new ArrayList<>();
         Map<ConfigValue<?>, Object> values = new HashMap<>();
         for (ConfigValue<?> value : spec.values()) {
@@ -88,7 +101,11 @@
             // default".
             LOGGER.warn("Config {}: {}{}", spec.id(), issue.path() == null ? "" : issue.path() + " ", issue.message());
         }
-        // Published last, so find never returns a config whose load is still under way.
+        // The spec and the issues are stored before the config, so every config that find returns
+        // has them available. The config is published last, so find never returns a config whose
+        // load is still under way.
+        specs.put(spec.id(), spec);
+        issuesById.put(spec.id(), List.copyOf(issues));
         configs.put(spec.id(), config);
         return config;
     }
@@ -103,8 +120,45 @@
     }
 
     /**
+     * Returns the issues that were logged when the config was registered, as an unmodifiable list
+     * that is empty when the file loaded cleanly. Returns an empty Optional when the id is not
+     * registered.
+     */
+    public Optional<List<ConfigIssue>> loadIssues(String id) {
+        // Gated on configs like find, so an id whose registration is under way is not yet known.
+        if (!configs.containsKey(id)) {
+            return Optional.empty();
+        }
+        return Optional.of(issuesById.get(id));
+    }
+
+    /**
+     * Reads the file of a registered config again and returns the issues it has now, without
+     * logging them, writing the file or changing the values the config holds. The messages are the
+     * ones registration uses, so "using the default" tells what the next load would do. Returns an
+     * empty Optional when the id is not registered.
+     */
+    public Optional<List<ConfigIssue>> checkFile(String id) {
+        if (!configs.containsKey(id)) {
+            return Optional.empty();
+        }
+        ConfigSpec spec = specs.get(id);
+        Path file = fileOf(spec);
+        List<ConfigIssue> issues = new ArrayList<>();
+        if (Files.notExists(file)) {
+            // Unlike register, a missing file is only reported here, never written.
+            issues.add(new ConfigIssue(null, file.getFileName() + " does not exist, the defaults will be written at the next registration"));
+        } else {
+            // The decoded values go to a scratch map; only the issues are kept.
+            read(spec, file, new HashMap<>(), issues);
+        }
+        return Optional.of(List.copyOf(issues));
+    }
+
+    /**
      * Replaces defaults in values with the valid entries of the file and adds an issue for every
-     * missing or invalid entry. An unreadable file leaves all defaults in place.
+     * missing or invalid entry. An unreadable file leaves all defaults in place. values is only
+     * written to, so checkFile passes an empty scratch map and keeps just the issues.
      */
     private static void read(ConfigSpec spec, Path file, Map<ConfigValue<?>, Object> values, List<ConfigIssue> issues) {
         Json5Element root;
@@ -138,6 +192,11 @@
         }
     }
 
+    private static Path fileOf(ConfigSpec spec) {
+        // Shared by register and checkFile, so both look at the same file.
+        return Syrup.configDirectory().resolve(spec.id() + ".json5");
+    }
+
     private static String describe(Exception exception) {
         // Exceptions without a message are named by their class alone; with a message m the text
         // is "SimpleName: m".
